Building an AlertApi in code means writing out an explicit null for every id list and every map shape the alert does not filter by. Callers should be able to leave those filters out and get null, without affecting existing calls or the JSON keys.

The ten id list parameters, from idsCaracateristicas to idsZonasDeValor, and the three shapes circulo, poligono and rectangulo are all nullable, but none has a default value. In Kotlin a nullable type does not make an argument optional, so each call has to supply all thirteen. An alert that filters by a single city carries nine null lists and three null shapes that say nothing about it.

Kotlin's own idiom for this is a default argument, so I give each of these parameters = null. I considered emptyList() for the lists, but it would blur the difference between a filter that is absent and one that is present but empty, and it could change what is written back to the API. I leave the neighbouring scalars, such as idPais or valorExpensasMax, as required. Several of them are adjacent Int? bounds, where a forgotten argument is easy to miss and the compiler's complaint is useful.

Take a call that passes every scalar, idsCiudades = listOf("7") and no other list or shape. Under the present signature it does not compile, because twelve arguments are missing. With the defaults it compiles, idsCiudades holds "7", and the other nine lists and all three shapes are null. A call that passes every argument, including explicit nulls, builds the same object as before.

Parameter names, types, order and @Json names stay as they are, so the AlertApi call in AlertApiJsonAdapter still compiles. The existing adapter test reads JSON with nombre, circulo and poligono but no rectangulo, and rectangulo should still come out as null there. If the adapter is regenerated, it will probably handle absent keys through the defaults, which gives the same null. A new test should build an alert with named arguments, omit all lists but one and all shapes, and compare it with the same alert built with explicit nulls.

@@ -32,16 +32,16 @@
     @Json(name = "idfrecuenciadenotificacion") val idFrecuencia: Int?,
     @Json(name = "idpais") val idPais: String?,
     @Json(name = "idprovincia") val idProvincia: String?,
-    @Json(name = "idscaracateristicas") val idsCaracateristicas: List<Int>?,
-    @Json(name = "idsciudades") val idsCiudades: List<String>?,
-    @Json(name = "idsetapasdedesarrollo") val idsEtapas: List<Int>?,
-    @Json(name = "idsmultimedia") val idsMultimedia: List<Int>?,
-    @Json(name = "idssubtiposdepropiedad") val idsSubtipos: List<Int>?,
-    @Json(name = "idssubzonasciudad") val idsSubzonas: List<String>?,
-    @Json(name = "idstiposdeoperacion") val idsTiposDeOperacion: List<Int>?,
-    @Json(name = "idstiposdepropiedad") val idsTiposDePropiedad: List<Int>?,
-    @Json(name = "idszonasciudad") val idsZonasCiudad: List<String>?,
-    @Json(name = "idszonasdevalor") val idsZonasDeValor: List<Int>?,
+    @Json(name = "idscaracateristicas") val idsCaracateristicas: List<Int>? = null,
+    @Json(name = "idsciudades") val idsCiudades: List<String>? = null,
+    @Json(name = "idsetapasdedesarrollo") val idsEtapas: List<Int>? = null,
+    @Json(name = "idsmultimedia") val idsMultimedia: List<Int>? = null,
+    @Json(name = "idssubtiposdepropiedad") val idsSubtipos: List<Int>? = null,
+    @Json(name = "idssubzonasciudad") val idsSubzonas: List<String>? = null,
+    @Json(name = "idstiposdeoperacion") val idsTiposDeOperacion: List<Int>? = null,
+    @Json(name = "idstiposdepropiedad") val idsTiposDePropiedad: List<Int>? = null,
+    @Json(name = "idszonasciudad") val idsZonasCiudad: List<String>? = null,
+    @Json(name = "idszonasdevalor") val idsZonasDeValor: List<Int>? = null,
     @Json(name = "idusuario") val idUsuario: Int?,
     val keywords: String?,
     @Json(name = "metrosmaximos") val metrosMaximos: Int?,
@@ -55,7 +55,7 @@
     @Json(name = "siteid") val siteId: String?,
     @Json(name = "valorexpensasmax") val valorExpensasMax: Int?,
     @Json(name = "valorexpensasmin") val valorExpensasMin: Int?,
-    val circulo: Circle?,
-    val poligono: List<Point>?,
-    val rectangulo: Rectangle?
+    val circulo: Circle? = null,
+    val poligono: List<Point>? = null,
+    val rectangulo: Rectangle? = null
 )
